Binding an active booking row is harder to follow than it needs to be. The delivery check is written three times, twice back to back with the same effect. The status badge repeats the same pair of styling calls for each status, the drop text is worked out in between switching the route icon, and the three row-creation hooks each spell out the same inflation. Please simplify this so that each rule is stated once and can be changed in one place. Every row must look exactly as it does today, for all bookings and preference values.

The binding code for a booking row has grown by repetition, and the clearest sign is the delivery icon. When SHOW_DRIVER_DETAILS is true, the code checks BooleanUtils.isTrue(dto.service.delivery) and calls addDeliveryIcon on driverNameTextView, then does precisely the same again straight after. When the preference is false, the same check appears a third time with numberTextView as the target. The second call builds another tinted drawable and puts it in the slot the first one has just filled, so it is harmless but pointless, and it makes a reader wonder whether the two blocks were meant to differ.

Underneath, there is one rule: a delivery booking gets the icon, and the preference only decides which text view carries it. The present structure hides that because the preference is the outer branch and delivery is nested inside both arms. I want to read the preference once into a local, make the delivery check once after the driver views are dealt with, and choose the target by that local.

The visibility calls have the same shape. One arm sets both driver views to VISIBLE and the other sets both to GONE, four calls for a single decision. If I compute the visibility value from the local first, two calls are enough, and the only thing left inside the conditional is choosing between fillDriverDetails and fillDriverPendingDetails, which matters only when the driver is shown.

Take a delivery booking with no driver and the preference at its default of true. Today both driver views become VISIBLE, the pending details are filled, and driverNameTextView gets the icon twice. With the new code both views become VISIBLE, the pending details are filled, and driverNameTextView gets the icon once. The final row is the same. With the preference false, both views go to GONE and the icon lands on numberTextView, before and after alike.

The order of calls deserves a check, because the icon is a compound drawable on the same view whose text the fill methods set. The driver fill still runs before the icon is placed, and the number text is still set after it, as happens now. The lookup through dto.service also still happens for every non-null booking, whichever way the preference goes, so a booking without a service fails in the same place as before rather than being quietly tolerated.

There is one oddity here that I am leaving alone on purpose. Nothing in this block takes the icon off when a booking is not a delivery, so a recycled row could probably keep the icon of an earlier booking. Having a single check makes that easier to notice and to mend later, but mending it changes what users see, and this work is meant to preserve the display. It belongs in a separate change.

The status badge is the next repetition. Each of the three branches calls setBackgroundResource and then setTextColor with a colour looked up through ContextCompat.getColor(app, ...), and only the two resource ids differ. A small private method taking the text view and those two ids leaves each branch as a single call that reads as a pairing of background and colour. BOOKED, WAITING_FOR_CONFIRMATION and the catch-all branch keep their conditions, their order and their ids.

I considered putting the pairings into a map keyed by BookingStatus, or onto the enum itself. A map would need a default for every other status, and null would need thought, whereas the plain else already covers both. Moving resources onto the enum would tie a data type to one screen's drawables and reach beyond this class. Three short branches are the more honest size for the problem.

The drop section mixes two outputs. It resets the route icon to ic_booking_route_to, then walks through routeInfo adjusting the drop string, and at the end of the as-directed branch swaps the icon to ic_booking_route_time. To know which icon is displayed, one has to read the whole text logic. The icon actually depends on one fact, whether routeInfo is present and asDirected, so I can settle it in a single setImageResource call and move the wording into a private method that returns a string and touches no views.

Values make the equivalence easy to see. For an as-directed booking of 135 minutes, the present code first sets the route icon, then picks the hour string with 135 / 60 = 2 and 135 % 60 = 15, then sets the time icon. The new code sets the time icon directly and the method returns the same hour string with 2 and 15. At 59 minutes both use the minutes-only string, and at 60 both switch to the hour string with 1 and 0, since the comparison stays at <= 59.

The remaining cases also carry over. With routeInfo null, the drop comes back exactly as dto.getDrop() gives it, null or empty included. With routeInfo present but not as-directed, only an empty drop combined with destinationUnknown produces the unknown-destination label; a filled drop wins even when that flag is set. I keep the getDrop() call at the top of the method, so it still runs for as-directed bookings too, where its result is not used. Setting the icon on every bind also still protects recycled rows, so the comment about that stays in adjusted form.

Finally, the header, item and footer creation hooks each write out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), with only the layout id changing. One private method can hold the parent context and the detail that the view is not attached. I thought about having the footer call the header hook, since both build a HeaderViewHolder from the same layout, but then a subclass overriding the header would silently change the footer as well. Sharing just the inflation avoids that coupling.

For the rest of the program nothing moves. The adapter is still constructed with the data and its two listeners, has prefs and app set from outside, and its two holder classes stay as they are for the code that looks up their views. Everything I introduce is private, and the overridden hooks keep their signatures. The one thing to respect is that app must be set before binding, which the present lines already need for colours and strings, so the new methods add no new demand.

Tests, if written, should pin what the row displays rather than how it is computed. The useful ones are a delivery booking with the preference on and off, checking which text view has the left drawable; the three badge outcomes; and drops for null routeInfo, for as-directed at 59, 60 and 135 minutes, and for an unknown destination with an empty and with a filled drop. Rebinding a holder from an as-directed booking to an ordinary one should also show the route icon return to ic_booking_route_to. All of these should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -108,22 +108,19 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateRow(parent, R.layout.layout__base_recycler_view_header));
     }
 
     @Override
     public SwipeItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__item_active_job_list, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateRow(parent, R.layout.layout__item_active_job_list));
     }
 
     @Override
     public BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer reuses the header layout and holder type; no footer bind hook is overridden
         // here, so this class never sets the footer's text.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateRow(parent, R.layout.layout__base_recycler_view_header));
     }
 
     @Override
@@ -156,10 +153,13 @@
                 holder.accountIndicatorView.setBackgroundResource(R.drawable.shape__active_job_account_corporate_indicator_bg);
             }
 
-            if (prefs.getBoolean("SHOW_DRIVER_DETAILS", true)) {
-                holder.driverImageView.setVisibility(View.VISIBLE);
-                holder.driverNameTextView.setVisibility(View.VISIBLE);
-
+            // With driver details hidden, both driver views are removed from layout.
+            boolean showDriverDetails = prefs.getBoolean("SHOW_DRIVER_DETAILS", true);
+            int driverVisibility = showDriverDetails ? View.VISIBLE : View.GONE;
+            holder.driverImageView.setVisibility(driverVisibility);
+            holder.driverNameTextView.setVisibility(driverVisibility);
+
+            if (showDriverDetails) {
                 // Without an assigned driver the row shows the pending label and the default
                 // driver image.
                 if (dto.driver != null) {
@@ -167,66 +167,34 @@
                 } else {
                     fillDriverPendingDetails(holder);
                 }
-
-                // Delivery bookings get a tinted box to the left of the driver name; setting the
-                // left compound drawable replaces any drawable already in that slot.
-                if (BooleanUtils.isTrue(dto.service.delivery)) {
-                    addDeliveryIcon(holder.driverNameTextView);
-                }
-
-                if (BooleanUtils.isTrue(dto.service.delivery)) {
-                    addDeliveryIcon(holder.driverNameTextView);
-                }
-            } else {
-                // With driver details hidden, both driver views are removed from layout and the
-                // delivery icon goes on the job number instead.
-                holder.driverNameTextView.setVisibility(View.GONE);
-                holder.driverImageView.setVisibility(View.GONE);
-
-                if (BooleanUtils.isTrue(dto.service.delivery)) {
-                    addDeliveryIcon(holder.numberTextView);
-                }
+            }
+
+            // Delivery bookings get a tinted box to the left of the driver name, or of the job
+            // number when driver details are hidden.
+            if (BooleanUtils.isTrue(dto.service.delivery)) {
+                addDeliveryIcon(showDriverDetails ? holder.driverNameTextView : holder.numberTextView);
             }
 
             holder.statusTextView.setText(JobHelper.getBookingStatusDescription(dto.status));
             // BOOKED and WAITING_FOR_CONFIRMATION each have their own badge background and text
             // color; every other status uses the in-progress style.
             if (dto.status == BookingStatus.BOOKED) {
-                holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_booked_bg);
-                holder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_booked_text_color));
+                applyStatusStyle(holder.statusTextView, R.drawable.shape__active_job_status_booked_bg, R.color.job_item_status_booked_text_color);
             } else if (dto.status == BookingStatus.WAITING_FOR_CONFIRMATION) {
-                holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_pending_bg);
-                holder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_pending_active_booking_text_color));
+                applyStatusStyle(holder.statusTextView, R.drawable.shape__active_job_status_pending_bg, R.color.job_item_status_pending_active_booking_text_color);
             } else {
-                holder.statusTextView.setBackgroundResource(R.drawable.shape__active_job_status_in_progress_bg);
-                holder.statusTextView.setTextColor(ContextCompat.getColor(app, R.color.job_item_status_in_progress_active_booking_text_color));
+                applyStatusStyle(holder.statusTextView, R.drawable.shape__active_job_status_in_progress_bg, R.color.job_item_status_in_progress_active_booking_text_color);
             }
 
             holder.numberTextView.setText(app.getString(R.string.common_jobNumberFormat, dto.number));
 
 
             holder.pickupTextView.setText(new AddressSpannable(holder.pickupTextView.getContext(), dto.getPickup()));
-            // The route icon is reset on each bind because the as-directed branch below swaps it
-            // for the time icon, which a recycled row would otherwise keep.
-            holder.dropoffImageView.setImageResource(R.drawable.ic_booking_route_to);
-            String drop = dto.getDrop();
-            // routeInfo only changes the drop text: as-directed bookings show a duration, and an
-            // empty drop with destinationUnknown shows the unknown-destination label.
-            if (dto.routeInfo != null) {
-                if (dto.routeInfo.asDirected) {
-                    // Up to 59 minutes uses the minutes-only string; longer durations are split,
-                    // e.g. 135 minutes passes 135 / 60 = 2 hours and 135 % 60 = 15 minutes, while
-                    // 45 passes just 45.
-                    drop = dto.routeInfo.asDirectedMinutes <= 59 ?
-                            app.getString(R.string.historyActivity_historyItem_asDirected, dto.routeInfo.asDirectedMinutes) :
-                            app.getString(R.string.historyActivity_historyItem_asDirected_hour, dto.routeInfo.asDirectedMinutes / 60, dto.routeInfo.asDirectedMinutes % 60);
-                    holder.dropoffImageView.setImageResource(R.drawable.ic_booking_route_time);
-                } else if (StringUtils.isEmpty(drop) && dto.routeInfo.destinationUnknown) {
-                    drop = app.getString(R.string.historyActivity_historyItem_destinationUnknown);
-                }
-            }
-
-            holder.dropoffTextView.setText(new AddressSpannable(holder.dropoffTextView.getContext(), drop));
+            // The icon is set on each bind, so a recycled row never keeps the time icon of an
+            // as-directed booking it showed before.
+            boolean asDirected = dto.routeInfo != null && dto.routeInfo.asDirected;
+            holder.dropoffImageView.setImageResource(asDirected ? R.drawable.ic_booking_route_time : R.drawable.ic_booking_route_to);
+            holder.dropoffTextView.setText(new AddressSpannable(holder.dropoffTextView.getContext(), getDropText(dto)));
         }
     }
 
@@ -274,6 +242,43 @@
     }
 
     /**
+     * Gives the status badge its background drawable and text color.
+     */
+    private void applyStatusStyle(TextView statusTextView, int backgroundResId, int textColorResId) {
+        statusTextView.setBackgroundResource(backgroundResId);
+        statusTextView.setTextColor(ContextCompat.getColor(app, textColorResId));
+    }
+
+    /**
+     * Returns the booking's drop, except that as-directed bookings give a duration, and an empty
+     * drop with destinationUnknown gives the unknown-destination label.
+     */
+    private String getDropText(BookingListDto dto) {
+        String drop = dto.getDrop();
+        if (dto.routeInfo == null) {
+            return drop;
+        }
+        if (dto.routeInfo.asDirected) {
+            // Up to 59 minutes uses the minutes-only string; longer durations are split, e.g. 135
+            // minutes passes 135 / 60 = 2 hours and 135 % 60 = 15 minutes, while 45 passes just 45.
+            return dto.routeInfo.asDirectedMinutes <= 59 ?
+                    app.getString(R.string.historyActivity_historyItem_asDirected, dto.routeInfo.asDirectedMinutes) :
+                    app.getString(R.string.historyActivity_historyItem_asDirected_hour, dto.routeInfo.asDirectedMinutes / 60, dto.routeInfo.asDirectedMinutes % 60);
+        }
+        if (StringUtils.isEmpty(drop) && dto.routeInfo.destinationUnknown) {
+            return app.getString(R.string.historyActivity_historyItem_destinationUnknown);
+        }
+        return drop;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
      * Joins the title formatted with the item count and the plural form chosen for that count,
      * e.g. three bookings give the title with 3, a space, then the quantity string for 3.
      */
